An app that lets a user pick a site in a floor-aware layer gets each site's name only as a raw string. Filtering and ordering are left to the app, and simple string comparison does both badly: "zurich" misses "Zürich Campus", and "Ärztehaus" sorts after it.

Let callers ask whether a site fits what a user typed, ignoring case, accents and word order. Also let them turn a collection of sites into an unmodifiable list of the fitting ones, in name order for the default locale, nameless sites last. Blank text should fit everything. Existing calls keep their results.

Today `getName()` returns exactly what `mCoreFloorSite.getName()` gives, with nothing on top. That is right for a label, but a site picker also has to narrow a list while someone types and show the rest in a sensible order. Each app then has to write that itself from the raw string, and the obvious way with `contains` and `compareTo` goes wrong as soon as names carry capitals or accents.

Take two sites named "Zürich Campus" and "Ärztehaus". With the raw name, `getName().contains("zurich")` is false for the first, because both the capital and the umlaut differ. Sorting the two by `compareTo` puts "Zürich Campus" first, since Z is U+005A and Ä is U+00C4. A German or English reader expects the reverse. Neither result is a fault in `getName()`. The class simply offers no better answer for text that people type and read.

I want two operations. The instance method `matches` decides for one site, which suits an app that already has its own filtered list. The static method `search` runs that test over a collection and returns the hits in display order. Building the second on the first keeps a single definition of a match, so a site can never appear in one and fail in the other.

Both the name and the typed text go through one private helper, `fold`. It decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks and converts to lower case with `Locale.ROOT`. "Zürich Campus" becomes "zurich campus" and "Ärztehaus" becomes "arztehaus". I use the root locale because folding only has to treat both sides alike. Under a Turkish default locale, a plain `toLowerCase()` would turn a capital I into a dotless one and miss obvious matches.

The pattern for the marks deserves some care. Stripping every character of the general mark category would also remove vowel signs in scripts where they distinguish words, and unrelated names would then match. Restricting it to the combining diacritical marks block covers the accents of Latin text and leaves those signs alone. Letters that do not decompose, such as ß, stay as they are, so "strasse" does not find "Straße". I accept that limit, as solving it would need a transliteration table.

The typed text is split at white space and every part must occur somewhere in the folded name. For "campus zur" the parts are "campus" and "zur", both found in "zurich campus", so that site matches. "arztehaus" contains neither, so the other site does not. I considered requiring the whole text as one substring, but then the same two words typed in the other order would fail, which is a poor surprise in a search box.

Blank input falls out of the splitting without a special branch. Empty text yields one empty part, which every name contains. Text made only of spaces yields no parts at all, and the loop ends in true. Leading spaces merely add an empty part. `fold` turns null into an empty string, so null text behaves like blank text and a site whose name is null can still be tested. Such a site matches blank text only, which seems honest because it has no name to find.

For the order I use `Collator.getInstance()`, which follows the default locale, and create it for each search. A collator is mutable, and a static one would also keep the locale from class initialisation after the app has switched language. With an empty search text under a German locale, the result is "Ärztehaus" and then "Zürich Campus". Under a Swedish locale Ä belongs after Z, so the order rightly flips. That is why the documentation speaks of the default locale and promises no fixed sequence.

Sites without a name go last, whether the core gives null or an empty string. I don't know which one it uses for a missing name, so the first sort key asks if the folded name is empty, and false sorts before true. Sites with equal names are then ordered by site ID, so that two buildings called "Main" do not swap places between searches. IDs are compared by natural order and not by the collator, because they are identifiers, and a collator may treat differences in punctuation as minor.

Nothing that exists needs to behave differently. `createFromInternal` still ends in `WRAPPER_CACHE.getWrapper(coreSite)`, and the type converters and the facility's `getSite()` that go through it get the same wrapper as before. `search` adds the very `FloorSite` objects it receives to a fresh list, so an app can still compare a hit with its current selection by reference. The given collection is only read, and the returned list is unmodifiable, so the result cannot be altered by accident.

Tests should pin down that "zurich" and "campus zur" both match "Zürich Campus", that "zurich north" does not, and that blank, space-only and null text match everything, including a site without a name. For `search` they should set the default locale explicitly, check the German order above, check that equal names fall back to the ID and that nameless sites come last, and verify that the input keeps its order. The sites have to come from core objects, so how easily those can be set up in a unit test still has to be checked.

@@ -7,10 +7,20 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A site in a floor-aware layer.
+ * <p>
+ * To let a user pick a site by name, use {@link #search(Collection, String)}.
  */
 public class FloorSite {
 
@@ -25,11 +35,41 @@
   private static final WeakRefWrapperCache<CoreFloorSite, FloorSite> WRAPPER_CACHE =
       new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
+  // Covers accents and the like only; vowel signs of other scripts stay significant in a search.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
   private FloorSite(CoreFloorSite floorSite, boolean cached) {
     mCoreFloorSite = floorSite;
     if (cached) {
       WRAPPER_CACHE.addWrapper(this, mCoreFloorSite);
     }
+  }
+
+  /**
+   * Returns the sites that match a search text, in the order in which to show them to a user.
+   * <p>
+   * The sites are ordered by name following the rules of the default locale. Sites that share a
+   * name are ordered by site ID, and sites without a name come last.
+   *
+   * @param sites the sites to search; the collection is not changed
+   * @param searchText the text to look for, see {@link #matches(String)}
+   * @return an unmodifiable list of the matching sites, empty if there are none
+   */
+  public static List<FloorSite> search(Collection<FloorSite> sites, String searchText) {
+    List<FloorSite> found = new ArrayList<>();
+    for (FloorSite site : sites) {
+      if (site.matches(searchText)) {
+        found.add(site);
+      }
+    }
+
+    Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+    // False sorts before true, so sites without a name end up last.
+    found.sort(Comparator.comparing((FloorSite site) -> fold(site.getName()).isEmpty())
+        .thenComparing(FloorSite::getName, nameOrder)
+        .thenComparing(FloorSite::getSiteId, Comparator.nullsLast(Comparator.naturalOrder())));
+    return Collections.unmodifiableList(found);
   }
 
   /**
@@ -74,6 +114,25 @@
   }
 
   /**
+   * Tells whether the name of the site matches a text typed by a user.
+   * <p>
+   * The text is split at white space, and the name has to contain every part, in any order. Case
+   * and accents are ignored. A blank text matches every site, even one without a name.
+   *
+   * @param searchText the text to look for; null counts as blank
+   * @return true if the name matches
+   */
+  public boolean matches(String searchText) {
+    String name = fold(getName());
+    for (String part : SPACES.split(fold(searchText))) {
+      if (!name.contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the internal representation of this site.
    *
    * @return the internal representation of this site.
@@ -98,4 +157,18 @@
     // one is created and cached.
     return WRAPPER_CACHE.getWrapper(coreSite);
   }
+
+  /**
+   * Reduces a text to the form in which names and search texts are compared.
+   *
+   * @param text the text, may be null
+   * @return the text in lower case and without accents, empty for null
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
